The code that fills a goods cell spells out its label handling by hand for one, two and three labels. The same show-and-shorten steps for a label appear six times, and the lines that hide all three label views appear twice. A change to how labels are shortened has to be made identically in every copy, and a missed copy would make a label look different depending on how many sit beside it. The label rules should be stated once, and the rest of the binding should be easy to read. What each cell shows must stay exactly the same.

The awkward part of this adapter is the label section of onBindViewHolder. It takes one comma-separated string, splits it, hides the three label views, and then switches on the number of labels capped at three. Each case writes out in full what happens to every label it covers, so the case for two repeats the whole case for one, and the case for three repeats the whole case for two.

Counting the copies makes the cost plain. The check for more than four characters, with its substring branch and its plain branch, stands six times: three times for the first label, twice for the second and once for the third. The three lines that set the views to GONE stand twice, once ahead of the switch and once in the else branch for a missing label string. None of these copies differs in anything but the index and the view it touches.

That matters because the rule is really a single rule. If the limit became five characters, six comparisons and six substring calls would have to change together. Missing the one in the case for two would mean that the same first label is cut differently when it has one neighbour than when it has two. Such a slip compiles cleanly and only shows with particular data, which makes it easy to overlook in review.

The natural way to express this is a loop over the label views. For each view, if there is a label at that index, the view gets the shortened text and becomes visible; otherwise it becomes GONE. That one statement covers zero, one, two, three and more labels. The cap of three no longer needs Math.min, because the loop runs over the views, and there are exactly three of them.

To loop, I need the three views in display order. The holder already has them as tvOne, tvTwo and tvThree through BindView, so I add an array field, labelViews, and fill it in the MyViewHolder constructor. It has to be filled after ButterKnife.bind, since before that call the fields are still null and the array would hold three nulls. I leave the named fields alone, because the binding relies on them.

I consider building the array inside onBindViewHolder instead, which would leave the holder untouched. That allocates a small array every time a cell is bound, and it puts knowledge of the views' order in the binding code, while the holder is the object that owns the views. One array per holder is the better home for it. Binding the views as a list through ButterKnife is another option, but it would change how the existing fields are declared for no gain here.

A smaller alternative is to keep the switch and let the cases fall through from three to one, calling a helper for each label. That removes most of the text, yet it still depends on the count, still needs the hiding lines beforehand, and relies on deliberate fall-through, which readers tend to mistake for a bug. The loop is shorter and has no such trap.

I split the work into two private helpers. bindLabels takes the views and the raw string and decides which views show. shortenLabel takes one label and applies the length rule, with the four held in a named constant, so that the comparison and the substring call cannot drift apart. The three dots stay where they are used, since after this they occur only once.

The missing-string case needs care. In Java, splitting an empty string does not give an empty array; it gives an array with one empty element. If I dropped the present check and simply split, a goods item without labels would show its first label view as a blank visible box, where today all three are GONE. So bindLabels keeps the test for null and empty and uses a zero-length array there. The loop then hides every view, which is what the else branch does now.

Take the label string "ABCDEF,new" as an example. Under the present lines the split gives two parts, so the case for two runs: the first view shows "ABCD...", the second shows "new", and the third stays GONE. Under the new lines index 0 goes through shortenLabel and gives "ABCD...", index 1 gives "new", and index 2 is past the end of the array, so the third view is set to GONE. The cell looks the same.

Two odd inputs deserve the same check. A lone comma splits to zero parts, since trailing empty strings are dropped; today no case matches and the views stay hidden, and the loop likewise finds nothing for any index. The string "a,,b" keeps its middle part, so today the second label is visible and blank, and it remains so. With five labels, the first three fill the views and the rest are ignored in both versions. A label of exactly four characters is left whole, because the comparison stays strictly greater than four.

Recycled holders are the other point to watch. The present code sets every label view to GONE and then turns some back to VISIBLE, so nothing from an earlier item can linger. The loop sets the visibility of all three views on every bind, one way or the other, so a holder that showed three labels and is reused for an item with one still ends with two views hidden. The text left in a hidden view is not cleared, and it is not cleared today either.

While I am in this method I also read the item from mList once into a local. The lookup at the same position is currently written five times: for the image, the name, the price check, the price text and the label string. With one local, each line says which property it uses and nothing more. The price branch keeps its comparison and both of its texts. Since labels become a plain array, Arrays is no longer needed and its import goes, while List stays because the adapter's items are declared with it.

Nothing changes for callers. BrandGoodsActivity builds the adapter from a context and a list and registers its tap callback, and neither the constructor nor setGoodsitemOnposition is touched. A test would do best to pin the label results after a bind: null, an empty string, a lone comma, one label, two, three and five, labels of four and five characters, and a holder bound first with three labels and then with one. Checking both text and visibility for those inputs would catch any departure from what cells show now.

@@ -22,10 +22,14 @@
 import com.ixberio.xf.R;
 import com.ixberio.xf.bean.BrandGoodsbean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BrandGoodsAdapter extends RecyclerView.Adapter<BrandGoodsAdapter.MyViewHolder> {
+
+    /**
+     * Longest label shown whole. Longer ones are cut to this many characters, followed by dots.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
 
     private Context mContext;
 
@@ -54,11 +58,16 @@
         TextView tvTwo;
         @BindView(R.id.tv_three)
         TextView tvThree;
+        /**
+         * The label views in display order.
+         */
+        final TextView[] labelViews;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // Must follow bind, which fills the three fields.
+            labelViews = new TextView[]{tvOne, tvTwo, tvThree};
         }
 
     }
@@ -86,90 +95,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(mList.get(position).getMainImage()).into(holder.img);
-        holder.title.setText(mList.get(position).getGoodsName());
+        BrandGoodsbean.DataBean.GoodsListBean goods = mList.get(position);
+        Glide.with(mContext).load(goods.getMainImage()).into(holder.img);
+        holder.title.setText(goods.getGoodsName());
         // Zero and negative prices both take the fixed text. For example, 0 shows the fixed text,
         // and 12 shows ￥12.
-        if (mList.get(position).getGoodsPirce() <= 0) {
+        if (goods.getGoodsPirce() <= 0) {
             holder.money.setText("价格面议");
         } else {
-            holder.money.setText("￥" + mList.get(position).getGoodsPirce());
+            holder.money.setText("￥" + goods.getGoodsPirce());
         }
-        String goodsLabel = mList.get(position).getGoodsLabel();
-        List<String> labelList;
-        // Null and empty label strings both go to the else branch, which hides all three label
-        // views.
-        if (goodsLabel != null && !goodsLabel.equals("")) {
-            // String.split drops trailing empty parts. For example, a,b, gives two labels, and a
-            // lone comma gives none, so the switch below matches no case and all three views stay
-            // hidden. An empty part in the middle, as in a,,b, is kept and shows as a blank label.
-            String[] ss = goodsLabel.split(",");
-            labelList = Arrays.asList(ss);
-            // Up to three labels are shown, each cut to four characters
-            holder.tvOne.setVisibility(View.GONE);
-            holder.tvTwo.setVisibility(View.GONE);
-            holder.tvThree.setVisibility(View.GONE);
-            // Math.min caps the count at 3, so with five labels the first three fill the views and
-            // the rest are dropped.
-            switch (Math.min(labelList.size(), 3)) {
-                case 1:
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    // substring counts UTF-16 chars. For example, ABCDEF shows as ABCD..., while
-                    // ABCD, at exactly four, shows unchanged.
-                    if (labelList.get(0).length() > 4) {
-                        holder.tvOne.setText(labelList.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(labelList.get(0));
-
-                    }
-                    break;
-                case 2:
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    if (labelList.get(0).length() > 4) {
-                        holder.tvOne.setText(labelList.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(labelList.get(0));
-
-                    }
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    if (labelList.get(1).length() > 4) {
-                        holder.tvTwo.setText(labelList.get(1).substring(0, 4) + "...");
-                    } else {
-                        holder.tvTwo.setText(labelList.get(1));
-
-                    }
-                    break;
-                case 3:
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    if (labelList.get(0).length() > 4) {
-                        holder.tvOne.setText(labelList.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(labelList.get(0));
-
-                    }
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    if (labelList.get(1).length() > 4) {
-                        holder.tvTwo.setText(labelList.get(1).substring(0, 4) + "...");
-                    } else {
-                        holder.tvTwo.setText(labelList.get(1));
-
-                    }
-                    holder.tvThree.setVisibility(View.VISIBLE);
-                    if (labelList.get(2).length() > 4) {
-                        holder.tvThree.setText(labelList.get(2).substring(0, 4) + "...");
-                    } else {
-                        holder.tvThree.setText(labelList.get(2));
-
-                    }
-                    break;
-
-            }
-        } else {
-            // Hides any labels a recycled holder still shows from an earlier item.
-            holder.tvOne.setVisibility(View.GONE);
-            holder.tvTwo.setVisibility(View.GONE);
-            holder.tvThree.setVisibility(View.GONE);
-        }
+        bindLabels(holder.labelViews, goods.getGoodsLabel());
 
 
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +115,40 @@
                 goodsitemOnposition.updateGoodsitem(position);
             }
         });
+    }
+
+    /**
+     * Fills the label views in order from the comma-separated string. Labels beyond the last view
+     * are dropped, and views without a label are hidden, also when a recycled holder still shows
+     * them from an earlier item.
+     */
+    private void bindLabels(TextView[] labelViews, String goodsLabel) {
+        String[] labels;
+        if (goodsLabel != null && !goodsLabel.equals("")) {
+            // String.split drops trailing empty parts. For example, a,b, gives two labels, and a
+            // lone comma gives none. An empty part in the middle, as in a,,b, is kept and shows as
+            // a blank label.
+            labels = goodsLabel.split(",");
+        } else {
+            labels = new String[0];
+        }
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.length) {
+                labelViews[i].setText(shortenLabel(labels[i]));
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String shortenLabel(String label) {
+        // substring counts UTF-16 chars. For example, ABCDEF shows as ABCD..., while ABCD, at
+        // exactly four, shows unchanged.
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return label;
     }
 
     @Override
